The three database branches return meteor showers and comets in whatever order SQLite happens to produce. Nothing in the queries asks for an order. The same data can therefore be listed differently after a schema or index change, and a list meant for an observer has no useful order.

Meteor showers should come back in calendar order of their peak date. Comets should come back brightest first. Ties should be broken by ID so the result is fully determined.

The two meteor shower queries must use the same ordering and must keep reading rows exactly as they do today.

Three branches of invoke run SQL against the SQLiteConnection they receive. Case 4 prepares "SELECT * FROM MeteorShowers WHERE DEC < ?" and case 3 prepares the same query with ">". Case 2 prepares "SELECT * FROM Comets WHERE magAbs < ?". Each binds the threshold, widened to double, as parameter 1, steps through the rows and builds entity objects into an ArrayList. None of the statements has an ORDER BY. The only thing that decides the order of the returned list is SQLite's query plan. For a plain table scan that is probably rowid order, but an index on DEC or magAbs could change it. No caller can rely on it either way.

That is a real gap for what these lists are. The meteor shower rows already carry m_max and d_max, the month and day of the shower's maximum. The comet rows carry magAbs, where a lower number means a brighter object. Both give a natural, stable order that an observer would expect without any further sorting. Sorting in SQL keeps that order in one place and costs nothing noticeable at these table sizes.

For meteor showers I order by m_max, then d_max, then ID. Month and day together give calendar order of the peak. ID is unique, so it makes the order total even when two showers peak on the same day.

For comets I order by magAbs ascending, so the brightest comes first, then by ID. ID is read as text here, so the tie-break is a text ordering, which is still deterministic.

A NULL in m_max, d_max or magAbs would sort first under SQLite's ascending rule. A NULL magAbs never passes "magAbs < ?" in the first place, so that case cannot reach the comet result. For meteor showers a NULL m_max would simply lead the list.

I keep both order clauses as private static constants next to the fields and append them to the query strings. METEOR_SHOWER_ORDER is " ORDER BY m_max, d_max, ID" and COMET_ORDER is " ORDER BY magAbs, ID". Each starts with a space so it can be appended straight after the placeholder.

The "?" stays the only parameter, so the existing comment saying so and the F(…, 1) binding remain correct. The strict comparisons are untouched. A row whose DEC equals the threshold still appears in neither meteor list. Only the order of what comes back changes, not which rows.

The meteor shower branches add a second concern. Cases 3 and 4 are identical apart from the comparison operator: sixteen column lookups, the same loop, the same isNull checks on the five name columns, the same narrowing casts and the same close in finally. If I only appended the order clause to each SQL string, the two copies would still have to be kept in step by hand. The whole point is that both declination queries behave identically.

So I move the shared body into one private static helper, queryMeteorShowers. It takes the connection, the full SQL text and the declination bound as a double. It prepares, binds, looks up the column indices once, steps until step returns false, and closes the statement in finally before returning the list. Case 4 and case 3 then shrink to their casts, the companion local, the widened local, and one call that passes their own comparison plus METEOR_SHOWER_ORDER.

The comments that described the reading loop move with it. One detail changes: an exception thrown in the helper now passes through the helper's finally first and then reaches the catch in invoke, so I reword that comment. The outer comment in invoke, about any Throwable including one from closing a statement, stays true. The helper is called from inside the wrapped switch, so sneakyThrow still sees everything.

I considered the obvious alternative of sorting in Java after the loop, with a comparator on the entity fields. The lines here only construct MeteorShowerEntity and CometEntity and never read a field back. A comparator would have to rely on accessor names I would need to check first. It would also sort after every row had been materialised, when SQLite can do it directly.

A second option was a helper shared by all three queries, parameterised over the entity type. The comet columns, types and null handling differ enough that this would need a row-mapping callback. That adds machinery for a single user. The comet branch stays inline and only its SQL string and comment change.

Nothing outside these branches is touched. The rail-anchor default branch that gets caseId 11, and the graphics-layer branch that gets caseId 6 from the navigation item placement, never reach the database code. They keep getting exactly what they get today.

The return types are unchanged. Each meteor branch still returns a fresh ArrayList of MeteorShowerEntity, and the comet branch still returns an ArrayList of CometEntity. An empty result is still an empty list rather than null, because the helper creates the list before the loop exactly as the inline code did. The header comment of the class also gets a sentence about the new ordering, since it describes what the query branches produce.

For a worked example, take caseId 4 with threshold 0, over two rows with negative DEC. Row ID 3 has m_max 12 and d_max 14. Row ID 7 has m_max 5 and d_max 6. Today the list probably comes back as ID 3 then ID 7, following the scan. With the new query it is ID 7 then ID 3, because May comes before December.

For comets, with threshold 12, take a row with ID "B" and magAbs 9.5 and a row with ID "A" and magAbs 11.0. Today they come back in table order. Now "B" comes first because 9.5 is brighter. If both had magAbs 9.5, "A" would precede "B" by the ID tie-break.

A test should pin down four things. First, row membership is unchanged, including exclusion at equality and the float widening. Second, both meteor cases return showers in ascending (m_max, d_max) order with ID as the final key. Third, comets come back by ascending magAbs and then ID. Fourth, the statement is still closed when a row read throws, and that throwable reaches the caller of invoke unwrapped.

@@ -5,8 +5,9 @@
  * tap results, a progress fraction, a value handed to a graphics layer, an anchor offset for a
  * drawer or a rail, or an x offset. Each of the three query branches prepares a statement on the
  * given SQLiteConnection, reads every row into entity objects and closes the statement in a
- * finally block. Any Throwable raised in a branch leaves invoke unchanged, checked exceptions
- * included.
+ * finally block; meteor showers come back in calendar order of their maximum and comets brightest
+ * first, so the lists do not depend on how SQLite happens to scan the table. Any Throwable raised
+ * in a branch leaves invoke unchanged, checked exceptions included.
  */
 package unnamed;
 
@@ -67,6 +68,18 @@
      * used.
      */
     public final float threshold;
+
+    /**
+     * Appended to both meteor shower queries: rows are sorted by the month and then the day of the
+     * shower's maximum, and ID breaks ties, so the list follows the calendar of peak activity.
+     */
+    private static final String METEOR_SHOWER_ORDER = " ORDER BY m_max, d_max, ID";
+
+    /**
+     * Appended to the comet query: a lower magAbs means a brighter comet, so ascending order puts
+     * the brightest first, and ID breaks ties.
+     */
+    private static final String COMET_ORDER = " ORDER BY magAbs, ID";
 
     @Override
     public Object invoke(Object input) {
@@ -139,124 +152,30 @@
                     // The ? placeholder is the only parameter; the < comparison leaves out a row
                     // whose DEC equals the bound, and in SQL a NULL DEC never satisfies the
                     // comparison.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM MeteorShowers WHERE DEC < ?");
                     // The float widens to double here, so a threshold of 0.1f is passed on as
                     // 0.10000000149011612 rather than 0.1.
                     double maxDeclination = this.threshold;
-                    ArrayList<MeteorShowerEntity> meteorShowers;
-                    try {
-                        statement.F(maxDeclination, 1);
-                        // Each of the sixteen column names is passed once to SQLiteStatementUtil.d
-                        // before the first step, and the int results are reused for every row.
-                        int idIndex = SQLiteStatementUtil.d(statement, "ID");
-                        int nameEnIndex = SQLiteStatementUtil.d(statement, "Name_en");
-                        int nameDeIndex = SQLiteStatementUtil.d(statement, "Name_de");
-                        int nameEsIndex = SQLiteStatementUtil.d(statement, "Name_es");
-                        int nameFrIndex = SQLiteStatementUtil.d(statement, "Name_fr");
-                        int nameItIndex = SQLiteStatementUtil.d(statement, "Name_it");
-                        int monthStartIndex = SQLiteStatementUtil.d(statement, "m_start");
-                        int dayStartIndex = SQLiteStatementUtil.d(statement, "d_start");
-                        int monthEndIndex = SQLiteStatementUtil.d(statement, "m_end");
-                        int dayEndIndex = SQLiteStatementUtil.d(statement, "d_end");
-                        int monthMaxIndex = SQLiteStatementUtil.d(statement, "m_max");
-                        int dayMaxIndex = SQLiteStatementUtil.d(statement, "d_max");
-                        int raIndex = SQLiteStatementUtil.d(statement, "RA");
-                        int decIndex = SQLiteStatementUtil.d(statement, "DEC");
-                        int velocityIndex = SQLiteStatementUtil.d(statement, "Velocity");
-                        int zhrIndex = SQLiteStatementUtil.d(statement, "ZHR");
-                        meteorShowers = new ArrayList<>();
-                        // step is called until it returns false; with no matching rows the loop
-                        // never runs and an empty list is returned, not null.
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            // Only the five name columns are checked with isNull; a SQL NULL in
-                            // one of them becomes a Java null in the entity.
-                            String nameEn = statement.isNull(nameEnIndex) ? null : statement.i2(nameEnIndex);
-                            String nameDe = statement.isNull(nameDeIndex) ? null : statement.i2(nameDeIndex);
-                            String nameEs = statement.isNull(nameEsIndex) ? null : statement.i2(nameEsIndex);
-                            String nameFr = statement.isNull(nameFrIndex) ? null : statement.i2(nameFrIndex);
-                            String nameIt = statement.isNull(nameItIndex) ? null : statement.i2(nameItIndex);
-                            // Integer columns are read as long and narrowed with an int cast,
-                            // which keeps the low 32 bits; values within int range come through
-                            // unchanged.
-                            int monthStart = (int) statement.getLong(monthStartIndex);
-                            int dayStart = (int) statement.getLong(dayStartIndex);
-                            int monthEnd = (int) statement.getLong(monthEndIndex);
-                            int dayEnd = (int) statement.getLong(dayEndIndex);
-                            int monthMax = (int) statement.getLong(monthMaxIndex);
-                            int dayMax = (int) statement.getLong(dayMaxIndex);
-                            double ra = statement.getDouble(raIndex);
-                            double dec = statement.getDouble(decIndex);
-                            double velocity = statement.getDouble(velocityIndex);
-                            int zhr = (int) statement.getLong(zhrIndex);
-                            meteorShowers.add(new MeteorShowerEntity(id, nameEn, nameDe, nameEs, nameFr, nameIt, monthStart, dayStart,
-                                    monthEnd, dayEnd, monthMax, dayMax, ra, dec, velocity, zhr));
-                        }
-                    } finally {
-                        // Closing in finally releases the statement whether the loop ends normally
-                        // or throws; an exception then reaches the outer catch.
-                        statement.close();
-                    }
-                    return meteorShowers;
+                    // Rows come back in calendar order of their maximum, as METEOR_SHOWER_ORDER
+                    // describes.
+                    return queryMeteorShowers(connection, "SELECT * FROM MeteorShowers WHERE DEC < ?" + METEOR_SHOWER_ORDER,
+                            maxDeclination);
                 }
                 case 3: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     MeteorShowerDao_Impl.Companion meteorShowerDaoCompanion = MeteorShowerDao_Impl.Companion;
                     // Mirrors case 4 with > in place of <, so a row whose DEC equals the threshold
                     // appears in neither list.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM MeteorShowers WHERE DEC > ?");
                     double minDeclination = this.threshold;
-                    ArrayList<MeteorShowerEntity> meteorShowers;
-                    try {
-                        statement.F(minDeclination, 1);
-                        int idIndex = SQLiteStatementUtil.d(statement, "ID");
-                        int nameEnIndex = SQLiteStatementUtil.d(statement, "Name_en");
-                        int nameDeIndex = SQLiteStatementUtil.d(statement, "Name_de");
-                        int nameEsIndex = SQLiteStatementUtil.d(statement, "Name_es");
-                        int nameFrIndex = SQLiteStatementUtil.d(statement, "Name_fr");
-                        int nameItIndex = SQLiteStatementUtil.d(statement, "Name_it");
-                        int monthStartIndex = SQLiteStatementUtil.d(statement, "m_start");
-                        int dayStartIndex = SQLiteStatementUtil.d(statement, "d_start");
-                        int monthEndIndex = SQLiteStatementUtil.d(statement, "m_end");
-                        int dayEndIndex = SQLiteStatementUtil.d(statement, "d_end");
-                        int monthMaxIndex = SQLiteStatementUtil.d(statement, "m_max");
-                        int dayMaxIndex = SQLiteStatementUtil.d(statement, "d_max");
-                        int raIndex = SQLiteStatementUtil.d(statement, "RA");
-                        int decIndex = SQLiteStatementUtil.d(statement, "DEC");
-                        int velocityIndex = SQLiteStatementUtil.d(statement, "Velocity");
-                        int zhrIndex = SQLiteStatementUtil.d(statement, "ZHR");
-                        meteorShowers = new ArrayList<>();
-                        while (statement.step()) {
-                            int id = (int) statement.getLong(idIndex);
-                            String nameEn = statement.isNull(nameEnIndex) ? null : statement.i2(nameEnIndex);
-                            String nameDe = statement.isNull(nameDeIndex) ? null : statement.i2(nameDeIndex);
-                            String nameEs = statement.isNull(nameEsIndex) ? null : statement.i2(nameEsIndex);
-                            String nameFr = statement.isNull(nameFrIndex) ? null : statement.i2(nameFrIndex);
-                            String nameIt = statement.isNull(nameItIndex) ? null : statement.i2(nameItIndex);
-                            int monthStart = (int) statement.getLong(monthStartIndex);
-                            int dayStart = (int) statement.getLong(dayStartIndex);
-                            int monthEnd = (int) statement.getLong(monthEndIndex);
-                            int dayEnd = (int) statement.getLong(dayEndIndex);
-                            int monthMax = (int) statement.getLong(monthMaxIndex);
-                            int dayMax = (int) statement.getLong(dayMaxIndex);
-                            double ra = statement.getDouble(raIndex);
-                            double dec = statement.getDouble(decIndex);
-                            double velocity = statement.getDouble(velocityIndex);
-                            int zhr = (int) statement.getLong(zhrIndex);
-                            meteorShowers.add(new MeteorShowerEntity(id, nameEn, nameDe, nameEs, nameFr, nameIt, monthStart, dayStart,
-                                    monthEnd, dayEnd, monthMax, dayMax, ra, dec, velocity, zhr));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return meteorShowers;
+                    return queryMeteorShowers(connection, "SELECT * FROM MeteorShowers WHERE DEC > ?" + METEOR_SHOWER_ORDER,
+                            minDeclination);
                 }
                 case 2: {
                     SQLiteConnection connection = (SQLiteConnection) input;
                     CometDao_Impl.Companion cometDaoCompanion = CometDao_Impl.Companion;
                     // Comet rows are filtered by magAbs strictly below the threshold, which is
-                    // widened to double the same way as in the meteor queries.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM Comets WHERE magAbs < ?");
+                    // widened to double the same way as in the meteor queries, and come back
+                    // brightest first: ascending magAbs, with ID breaking ties.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM Comets WHERE magAbs < ?" + COMET_ORDER);
                     double maxMagnitude = this.threshold;
                     ArrayList<CometEntity> comets;
                     try {
@@ -342,6 +261,66 @@
         }
     }
 
+    // Shared by both declination queries: prepares the given SQL, binds the bound as its only
+    // parameter and reads every row in the order the SQL asks for.
+    private static ArrayList<MeteorShowerEntity> queryMeteorShowers(SQLiteConnection connection, String sql, double declinationBound) {
+        SQLiteStatement statement = connection.prepare(sql);
+        ArrayList<MeteorShowerEntity> meteorShowers;
+        try {
+            statement.F(declinationBound, 1);
+            // Each of the sixteen column names is passed once to SQLiteStatementUtil.d before the
+            // first step, and the int results are reused for every row.
+            int idIndex = SQLiteStatementUtil.d(statement, "ID");
+            int nameEnIndex = SQLiteStatementUtil.d(statement, "Name_en");
+            int nameDeIndex = SQLiteStatementUtil.d(statement, "Name_de");
+            int nameEsIndex = SQLiteStatementUtil.d(statement, "Name_es");
+            int nameFrIndex = SQLiteStatementUtil.d(statement, "Name_fr");
+            int nameItIndex = SQLiteStatementUtil.d(statement, "Name_it");
+            int monthStartIndex = SQLiteStatementUtil.d(statement, "m_start");
+            int dayStartIndex = SQLiteStatementUtil.d(statement, "d_start");
+            int monthEndIndex = SQLiteStatementUtil.d(statement, "m_end");
+            int dayEndIndex = SQLiteStatementUtil.d(statement, "d_end");
+            int monthMaxIndex = SQLiteStatementUtil.d(statement, "m_max");
+            int dayMaxIndex = SQLiteStatementUtil.d(statement, "d_max");
+            int raIndex = SQLiteStatementUtil.d(statement, "RA");
+            int decIndex = SQLiteStatementUtil.d(statement, "DEC");
+            int velocityIndex = SQLiteStatementUtil.d(statement, "Velocity");
+            int zhrIndex = SQLiteStatementUtil.d(statement, "ZHR");
+            meteorShowers = new ArrayList<>();
+            // step is called until it returns false; with no matching rows the loop never runs and
+            // an empty list is returned, not null.
+            while (statement.step()) {
+                int id = (int) statement.getLong(idIndex);
+                // Only the five name columns are checked with isNull; a SQL NULL in one of them
+                // becomes a Java null in the entity.
+                String nameEn = statement.isNull(nameEnIndex) ? null : statement.i2(nameEnIndex);
+                String nameDe = statement.isNull(nameDeIndex) ? null : statement.i2(nameDeIndex);
+                String nameEs = statement.isNull(nameEsIndex) ? null : statement.i2(nameEsIndex);
+                String nameFr = statement.isNull(nameFrIndex) ? null : statement.i2(nameFrIndex);
+                String nameIt = statement.isNull(nameItIndex) ? null : statement.i2(nameItIndex);
+                // Integer columns are read as long and narrowed with an int cast, which keeps the
+                // low 32 bits; values within int range come through unchanged.
+                int monthStart = (int) statement.getLong(monthStartIndex);
+                int dayStart = (int) statement.getLong(dayStartIndex);
+                int monthEnd = (int) statement.getLong(monthEndIndex);
+                int dayEnd = (int) statement.getLong(dayEndIndex);
+                int monthMax = (int) statement.getLong(monthMaxIndex);
+                int dayMax = (int) statement.getLong(dayMaxIndex);
+                double ra = statement.getDouble(raIndex);
+                double dec = statement.getDouble(decIndex);
+                double velocity = statement.getDouble(velocityIndex);
+                int zhr = (int) statement.getLong(zhrIndex);
+                meteorShowers.add(new MeteorShowerEntity(id, nameEn, nameDe, nameEs, nameFr, nameIt, monthStart, dayStart,
+                        monthEnd, dayEnd, monthMax, dayMax, ra, dec, velocity, zhr));
+            }
+        } finally {
+            // Closing in finally releases the statement whether the loop ends normally or throws;
+            // an exception then reaches the catch in invoke.
+            statement.close();
+        }
+        return meteorShowers;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
